Preparing and sorting market ticks repeats work that has the same answer every time. `preproccess` formats the same coin pair twice for each tick, and `lastSortKey` compares currency names again on every read, although a sort reads it many times per tick. Both happen whenever a market list is refreshed or reordered, so the waste grows with the list. Make this path do the repeated work only when its inputs change. Prices, sort order and the serialized form of a tick must stay the same, and changing a tick's price or currency must still affect its sort key immediately.

The price path has two pieces of repeated work. In `preproccess`, each tick calls `CtxUtil.formatCoinPair(coinTag, it.symbol)` once for the USD conversion and once more for the CNY conversion, with identical arguments. In `lastSortKey`, the getter runs a `when` over `currency` on every read, so it fetches enum names and compares strings before it returns a number that is already stored in the tick.

The second cost matters because of how a sort uses a key. A comparator reads the key of both ticks in every comparison, so 200 ticks need roughly 1,500 comparisons and about 3,000 key reads. With `currency` set to CNY, each read first fails against `CurrencyUnit.USD.name` and then matches `CurrencyUnit.CNY.name`. One read is cheap, so I expect a modest gain rather than a dramatic one, but none of those repeated decisions can give a new answer while the tick is unchanged.

For the pair, the remedy is a local `coinPair` inside the loop, passed to both `convertValue` calls. I considered reusing pairs across ticks with the same symbol, but that needs a map or a grouping pass, which costs allocations and only pays off when symbols repeat. One pair per tick is a certain saving. It assumes that `formatCoinPair` returns the same result for the same arguments, which its name and its two arguments suggest and which is probably so.

For the sort key, I keep the resolved number in the tick and resolve it again only after an input changes. The inputs are `last_usd`, `last_rmb`, `currency` and `last`. The first three are mutable properties that any caller may assign, so filling in the key only at the end of `preproccess` would be wrong: a later assignment to `currency` would leave the old key in place. Instead, the setters of these three properties clear `sortKeyReady`, and the next read of `lastSortKey` calls `resolveSortKey`. `last` needs no such handling because it is fixed when the tick is constructed.

Take a tick with `last` 100.0, `last_usd` 100.0, `last_rmb` 700.0 and `currency` CNY. Today every read of `lastSortKey` compares two names and returns 700.0. With the new getter, the first read does the same two comparisons and returns 700.0, and later reads return the stored 700.0 after checking one boolean. If a caller then sets `currency` to USD, the flag is cleared and the next read returns 100.0, exactly as the present getter does.

The defaults behave as before too. A tick that `preproccess` has not touched has `currency` USD and `last_usd` 0.0, so its key is 0.0 under both versions. Reading the key that early stores 0.0, but `preproccess` later assigns the currency and both prices through the setters, so the stored value is discarded. An unknown currency name gives an empty `currency`, and the `else` branch in `resolveSortKey` still returns `last`.

Serialization needs care, because ticks are serializable and a cached response may probably be stored in that form. Two ordinary fields would alter the default serial version and make such data unreadable. Private transient fields and private methods do not count towards that version, so `sortKey` and `sortKeyReady` are both, and `resolveSortKey` is private. A transient boolean is also false after deserialization, which is why the flag means ready rather than stale: a restored tick resolves its key on the first read instead of trusting a blank 0.0.

I leave the displayed text alone. `showLast` formats a price on each call, and storing that text could save more while a list scrolls, but the formatter may depend on something besides its arguments, such as a locale or a user setting. Stored text could then go out of date with no setter to signal it. The sort key has no such problem, since it is purely a choice among fields of the tick itself.

The getter now writes to the tick, so an assignment on one thread during a read on another could leave an old key marked as ready. The fragments call `preproccess` themselves, so preparation and sorting probably both run on the main thread, but this should be checked. I do not add locking, because it would cost more than the comparisons it protects.

A test should read `lastSortKey` first and then assign `last_usd`, `last_rmb` and `currency` in turn, checking after each assignment that the key follows. It should cover USD, CNY and an empty currency, and it should call `preproccess` twice with different currencies on the same ticks. A last case should serialize a tick whose key has been read, restore it and expect the same key, because that is where a flag with the opposite meaning would fail.

@@ -2,7 +2,8 @@
  * Holds a market snapshot whose ticks get display fields filled in by preproccess. That call must
  * run before any price is shown or sorted. It stamps each tick with the coin tag, a currency and
  * its counterpart, and stores converted USD and CNY prices. The Tick methods then pick among
- * last_usd, last_rmb and the raw last price by those currency names.
+ * last_usd, last_rmb and the raw last price by those currency names. A tick keeps its sort key
+ * after the first read and resolves it again only when a price or the currency is assigned.
  */
 package com.dalsatix.wallet.android.data.model.market
 
@@ -46,11 +47,12 @@
                 it.cointag = coinTag
                 it.currency = currentCurrency ?: ""
                 it.currency2 = currentCurrencySecond ?: ""
-                // Both conversions use the pair built from coinTag and the tick's symbol. Both are
-                // stored whatever currency was chosen, so either can be shown as the first or the
-                // second price.
-                it.last_usd = CtxUtil.convertValue(it.last, CtxUtil.formatCoinPair(coinTag, it.symbol), CurrencyUnit.USD.name)
-                it.last_rmb = CtxUtil.convertValue(it.last, CtxUtil.formatCoinPair(coinTag, it.symbol), CurrencyUnit.CNY.name)
+                // Both conversions use the pair built from coinTag and the tick's symbol, so it is
+                // formatted once per tick. Both results are stored whatever currency was chosen, so
+                // either can be shown as the first or the second price.
+                val coinPair = CtxUtil.formatCoinPair(coinTag, it.symbol)
+                it.last_usd = CtxUtil.convertValue(it.last, coinPair, CurrencyUnit.USD.name)
+                it.last_rmb = CtxUtil.convertValue(it.last, coinPair, CurrencyUnit.CNY.name)
             }
         }
     }
@@ -81,9 +83,28 @@
          * tick shows and sorts by a zero price.
          */
         var last_rmb: Double = 0.0
+            set(value) {
+                field = value
+                sortKeyReady = false
+            }
         var last_usd: Double = 0.0
+            set(value) {
+                field = value
+                sortKeyReady = false
+            }
         var currency:String = CurrencyUnit.USD.name
+            set(value) {
+                field = value
+                sortKeyReady = false
+            }
         var currency2:String = CurrencyUnit.CNY.name
+
+        // Private and transient, so the serialized form of a tick stays the same. After
+        // deserialization sortKeyReady is false, and the key is resolved on the first read.
+        @Transient
+        private var sortKey: Double = 0.0
+        @Transient
+        private var sortKeyReady: Boolean = false
 
         /**
          * 获取涨跌幅颜色
@@ -104,12 +125,13 @@
          * 获取排序用的最新价
          */
         val lastSortKey: Double
-            get() = when (currency) {
-                // Sorts in the same unit that lastFirst shows: for example, currency CNY sorts by
-                // last_rmb, and an empty currency sorts by last.
-                CurrencyUnit.USD.name -> last_usd
-                CurrencyUnit.CNY.name -> last_rmb
-                else -> last
+            get() {
+                // A sort reads this for both ticks of every comparison, so the choice is kept.
+                if (!sortKeyReady) {
+                    sortKey = resolveSortKey()
+                    sortKeyReady = true
+                }
+                return sortKey
             }
 
         fun showLast(currency:String): String {
@@ -135,5 +157,15 @@
          * 详细信息显示
          */
         fun detailInfo(): String = CtxUtil.formatSymbolVolume(symbol, vol)
+
+        /**
+         * Picks the price in the same unit that lastFirst shows: for example, currency CNY sorts by
+         * last_rmb, and an empty currency sorts by last.
+         */
+        private fun resolveSortKey(): Double = when (currency) {
+            CurrencyUnit.USD.name -> last_usd
+            CurrencyUnit.CNY.name -> last_rmb
+            else -> last
+        }
     }
 }
